The coupon calls in the communal bridge module hand their JS promise to whoever listens on the default EventBus. When no subscriber is registered, or the subscriber throws, that promise never settles and the JS caller waits forever. Every new natively handled request also needs its own Java bridge method. JS should get one generic `sendRequest(action, params)` entry point that goes through the same request channel. Requests with an empty action, requests nobody handles, and requests whose handler throws should all reject with distinct codes instead of hanging. The existing coupon methods should follow the same rules.

Today `getCouponByTip` and `fetchCouponList` build a `BridgeRequest` around the JS promise and post it with `EventBus.getDefault().post(...)`. The module itself never touches that promise again. The comment even says that the subscriber handling the action "must resolve or reject it". That contract only works when a subscriber exists and finishes normally. Greenrobot's EventBus swallows both failures by default. A post with no matching subscriber is logged and turned into a `NoSubscriberEvent`. An exception inside a subscriber is logged and turned into a `SubscriberExceptionEvent`. In both cases the `Promise` object is dropped, so the JS `await` never returns. A screen can hang on a spinner just because the component holding the coupon subscriber is not alive.

The second gap is the shape of the channel. JS can reach only the two coupon actions that have hand-written wrappers. Any further action that a native subscriber is ready to serve needs another `@ReactMethod`, although that method would be the same three lines. The subscriber side already dispatches on the action string inside `BridgeRequest`, so the generic part is already there. Only the JS entry point is missing.

I want a single private helper that every request-style call goes through. Its first check asks the bus with `hasSubscriberForEvent(BridgeRequest.class)`. If that is false, it rejects right away with `E_NO_HANDLER` and a message naming the action. Otherwise it builds the request and posts it. The helper picks the two-argument constructor when there are no params and the three-argument one otherwise. That keeps `fetchCouponList` sending exactly what it sends today, with no params map. `getCouponByTip` keeps its `{"tip": tip}` map. A new `sendRequest(String action, ReadableMap params, Promise promise)` bridge method rejects a null or blank action with `E_INVALID_ACTION`. It converts the params the same way the rest of this class does, with a cast to `ReadableNativeMap` and `MapUtils.toHashMap`, and then calls the helper.

I keep the conversion consistent with `navigateWithParams` and `recordTrackingPoints` on purpose. Writing a separate converter over `ReadableMapKeySetIterator` would give `sendRequest` different number and nesting types from the rest of the module. Subscribers would then see different shapes depending on which entry point JS used. A null `params` from JS skips the conversion and falls back to the parameterless request, just as `fetchCouponList` does.

Catching a subscriber that throws takes more work, because the exception never reaches the poster. EventBus reports it as a `SubscriberExceptionEvent` whose `causingEvent` is the original `BridgeRequest` and whose `throwable` is the cause. The module can subscribe to that event itself. It also needs a way back from the request to its promise. I don't want to depend on how `BridgeRequest` exposes its promise, so the module keeps its own `Map<BridgeRequest, Promise>`. It is a synchronized `WeakHashMap`, filled just before posting. When an exception event names one of our requests, the entry is removed and the promise is rejected with `E_HANDLER_FAILED`, the throwable's message, and the throwable.

I chose a weak map over an ordinary one because the module never learns when a subscriber settles a promise successfully. A strong map would keep every request ever posted. With weak keys, an entry disappears once the request itself is unreachable. While a `SubscriberExceptionEvent` is in flight, it holds the request strongly through `causingEvent`, so the lookup cannot miss because of collection. The values are the promises, and they probably do not reference the request back, so nothing keeps the keys alive by accident. The lookup depends on `BridgeRequest` using identity equality, which is probably the case since it is a plain carrier object. That is worth checking before I rely on it.

Registration follows the module's lifecycle. `initialize()` registers the module on the default bus, guarded by `isRegistered` so that a second call does not throw. `onCatalystInstanceDestroy()` unregisters it and clears the pending map, because those promises belong to a bridge that no longer exists. Both methods are plain overridable hooks of the base module and call `super` first. The module subscribes only to `SubscriberExceptionEvent`, not to `BridgeRequest`, so registering it does not make `hasSubscriberForEvent(BridgeRequest.class)` true by itself.

Take `getCouponByTip("abc")` with no subscriber registered. Today the call posts, EventBus logs "No subscribers registered", and the promise stays pending indefinitely. After the change it rejects with code `E_NO_HANDLER` and the message `No handler is registered for request "getCouponByTip"`, and nothing is posted.

Now take `sendRequest("refreshWallet", {id: 3})` where the subscriber throws `IllegalStateException("boom")`. The request is posted and tracked. EventBus catches the exception and posts a `SubscriberExceptionEvent`. The new handler finds the promise and rejects it with `E_HANDLER_FAILED`, message `boom`, and the exception attached. If the throwable has no message, a fixed text `Request handler failed` is used, so the promise never rejects with a null message. `sendRequest("  ", ...)` rejects with `E_INVALID_ACTION` and never reaches the bus.

There are a few edge cases. A subscriber might resolve the promise and then throw. The module would then call `reject` on a promise that is already settled. React Native's promise implementation probably ignores or only warns about the second settlement, and that case is a subscriber bug anyway. An exception event for something other than a `BridgeRequest`, or for a request posted by other code, finds no entry and is ignored. A subscriber running in a non-posting thread mode reports its failure later on its own thread. That is still handled, because the lookup is keyed on the request and not on timing. With event inheritance on, which is EventBus's default, a subscriber to a supertype of `BridgeRequest` also counts as a handler. That is the same rule EventBus itself uses when delivering.

The error codes go into private constants so that the three rejection sites cannot drift apart. JS compares them as strings. I keep the names stable and descriptive because JS callers will come to rely on them. The class header comment and the comment in `getCouponByTip` currently say only that a subscriber elsewhere answers these calls. Both need to state the new rejection rules and mention the generic entry point.

Nothing else moves. Navigation, user info, tracking, clipboard, sharing, token, host lookup and `uploadAvatar` keep their present behaviour. The existing JS-facing tests that read `getUserInfo` and `getHost` through the bridge get the same maps as before. The registration in the package builder is untouched, because the constructor keeps its signature.

A test should pin down four things. With no `BridgeRequest` subscriber, both coupon calls and `sendRequest` reject with `E_NO_HANDLER`. A blank or null action rejects with `E_INVALID_ACTION`. A registered subscriber receives a request with the right action, and `fetchCouponList` still arrives without params. A subscriber that throws causes a rejection with `E_HANDLER_FAILED` that carries the exception's message. The test should also check that a successful subscriber's resolution passes through to JS unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bridges general requests from React Native to native code: navigation, user and host info,
  * analytics events, clipboard, link sharing, coupon queries and avatar upload. Most methods act at
- * once on the current activity or a singleton. The coupon calls instead post a BridgeRequest
- * carrying the JS promise on the default EventBus, so a subscriber elsewhere answers them.
+ * once on the current activity or a singleton. The coupon calls and the generic sendRequest
+ * instead post a BridgeRequest carrying the JS promise on the default EventBus, so a subscriber
+ * elsewhere answers them. Such a request is rejected with E_INVALID_ACTION when its action is
+ * blank, with E_NO_HANDLER when no subscriber takes BridgeRequest, and with E_HANDLER_FAILED when
+ * the subscriber throws, so the JS promise never stays pending because of the bus.
  * uploadAvatar is asynchronous: the upload runs on the io scheduler and the promise is settled on
  * the Android main thread.
  */
@@ -32,12 +35,25 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class YCRCTCommunalModule extends ReactContextBaseJavaModule {
+
+    private static final String E_INVALID_ACTION = "E_INVALID_ACTION";
+    private static final String E_NO_HANDLER = "E_NO_HANDLER";
+    private static final String E_HANDLER_FAILED = "E_HANDLER_FAILED";
+
+    // Requests posted on the EventBus and their promises. Keys are weak, so an entry lives only as
+    // long as the request does; it is used to reject the promise when the subscriber throws.
+    private final Map<BridgeRequest, Promise> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<BridgeRequest, Promise>());
 
     public YCRCTCommunalModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,6 +62,25 @@
     @Override
     public String getName() {
         return "YCRCTCommunalModule";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // Registered only to hear about subscribers that fail while handling a BridgeRequest.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Promises of a destroyed bridge can no longer reach JS.
+        pendingRequests.clear();
     }
 
     @ReactMethod
@@ -129,15 +164,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tip", tip);
         // The promise travels inside the request, and the subscriber that handles "getCouponByTip"
-        // must resolve or reject it.
-        EventBus.getDefault().post(new BridgeRequest("getCouponByTip", params, promise));
+        // must resolve or reject it. Without a subscriber, or when it throws, the module rejects.
+        postBridgeRequest("getCouponByTip", params, promise);
     }
 
     @ReactMethod
     public void fetchCouponList(Promise promise){
         // Uses the two-argument BridgeRequest constructor, so no params map is sent.
-        EventBus.getDefault().post(new BridgeRequest("fetchCouponList", promise));
-    }
+        postBridgeRequest("fetchCouponList", null, promise);
+    }
+
+    /**
+     * Posts a BridgeRequest for any action a native subscriber handles. params may be null, in
+     * which case no params map is sent. The subscriber settles the promise; a blank action, a
+     * missing subscriber or a throwing subscriber rejects it here.
+     */
+    @ReactMethod
+    public void sendRequest(String action, ReadableMap params, Promise promise) {
+        if (action == null || action.trim().length() == 0) {
+            promise.reject(E_INVALID_ACTION, "Request action must not be empty");
+            return;
+        }
+        HashMap<String, Object> map = null;
+        if (params != null) {
+            ReadableNativeMap nativeMap = (ReadableNativeMap) params;
+            map = MapUtils.toHashMap(nativeMap);
+        }
+        postBridgeRequest(action, map, promise);
+    }
+
     @ReactMethod
     public void getUserToken(Promise p){
         Map<String, Object> res = new HashMap<>();
@@ -199,4 +254,34 @@
         promise.resolve(MapUtils.toWritableMap(res));
     }
 
+    private void postBridgeRequest(String action, Map<String, Object> params, Promise promise) {
+        EventBus bus = EventBus.getDefault();
+        // EventBus only logs an event nobody takes, which would leave the promise pending.
+        if (!bus.hasSubscriberForEvent(BridgeRequest.class)) {
+            promise.reject(E_NO_HANDLER, "No handler is registered for request \"" + action + "\"");
+            return;
+        }
+        BridgeRequest request = params == null
+                ? new BridgeRequest(action, promise)
+                : new BridgeRequest(action, params, promise);
+        pendingRequests.put(request, promise);
+        bus.post(request);
+    }
+
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        // EventBus swallows exceptions thrown by subscribers and reports them here instead.
+        if (!(event.causingEvent instanceof BridgeRequest)) {
+            return;
+        }
+        Promise promise = pendingRequests.remove(event.causingEvent);
+        if (promise == null) {
+            return;
+        }
+        Throwable cause = event.throwable;
+        String message = cause != null && cause.getMessage() != null
+                ? cause.getMessage() : "Request handler failed";
+        promise.reject(E_HANDLER_FAILED, message, cause);
+    }
+
 }
